This fragment shows goods for one category, but it keeps the category id and page size only in plain fields. The activity sets them once on a fresh instance. When Android recreates the fragment after a rotation or after the process is killed, the new instance has no category and the default page size. Its list request and header ad request then go out for a null category, and the user sees the wrong goods or none. The fragment should come back with the same category and page size the caller gave it.

Right now the fragment has two pieces of caller-supplied configuration, and both of them matter here: `categoryId`, set through `setCategoryId`, and `pageSize`, set through `setPageSize` with a default of 21. Both are ordinary instance fields. Nothing writes them into the fragment's arguments or its saved instance state. `onViewCreated` reads `categoryId` twice and passes it into two requests. The first is `new GoodsListRequest(...).setCategoryId(categoryId)` for the list. The second is `new HeaderAdRequest().setAdCategoryId(categoryId)` for the header ad.

The activity creates the fragment with `new GoodsListFragment()`. It calls `setCategoryId(intent.getStringExtra("category_id"))` and `setPageSize(adSize)` and presumably adds it. That works on first launch. But the framework recreates fragments on its own after a configuration change or a process restore. It builds a new instance through the no-argument constructor and never calls those setters. The recreated instance therefore starts with `categoryId` null and `pageSize` back at 21. The code already admits that a null category goes into the request unchanged, so the list loads for no category at all, and so does the ad.

Take a concrete case. The activity is opened with a category extra of "12" and an `adSize` of 10. On first display both requests carry "12" and `pageSize` is 10. The user rotates the device. If the activity lets the framework restore the fragment, the new instance runs `onViewCreated` with `categoryId` null. `GoodsListRequest` gets `setCategoryId(null)`, `HeaderAdRequest` gets `setAdCategoryId(null)`, and `pageSize` reads 21. Once the state is saved and restored, the same rotation yields "12" in both requests and `pageSize` 10.

The fix that fits this lifecycle is to write both values into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads them back when it receives a non-null `savedInstanceState`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the restored category is already in the field when the two requests are built. Nothing in `onViewCreated` has to change beyond its comment. The setters keep their signatures and behaviour, so the activity's calls compile and work as before.

I considered moving the values into `setArguments` from inside the setters. That is the other common Android idiom. But `setArguments` throws once the fragment's state has been saved, so a setter that is harmless today could start throwing for a caller that calls it late. It would also change what the setters do beyond this bug. I also considered `setRetainInstance(true)`. That keeps fields across a rotation, but it does not survive the process being killed, and it changes how the whole fragment and its adapter view are kept alive. Saving two values in the instance state is narrower and covers both cases.

The keys only label entries in the fragment's own saved state bundle. No server or stored file depends on them, so I add two private constants next to the fields. Private keeps them from leaking into other classes. For restoring the category I check `containsKey` before reading. A fresh fragment or an older bundle without the entry then leaves the field as it is, instead of overwriting it with null. For the page size, `getInt` with the current `pageSize` as the default does the same job in one call.

A null category is a legitimate value today when the intent has no extra. `putString` stores the null mapping and `containsKey` reports true, so after restore the field is null again, exactly as before the rotation. That is fine; this change should not invent a category. When there is no saved state at all, `onCreate` does nothing and the fields keep whatever the setters put there. The first launch therefore behaves exactly as now. `onSaveInstanceState` may run even if the view was never created. It only touches the two fields, so that is safe.

`pageSize` is not passed into either request in these lines, so restoring it does not change what is loaded today. Still, it is caller configuration of the same kind and is lost in the same way. It should come back as 10 rather than silently turning into 21. I keep it in the same save and restore path rather than handling the category alone.

Some comments become false and need mending. The class header and the `setCategoryId` Javadoc say the category has to be set before the view is created. That stays true, but they should also say that the value now survives recreation. The comment above the list request should say the value may be the restored one. `BaseFragment` probably extends the support `Fragment`, so both overrides call `super` first, and whatever the base class saves or restores is left intact.

A test should create a fragment, call `setCategoryId("12")` and `setPageSize(10)`, and call `onSaveInstanceState` into an empty `Bundle`. It then passes that bundle to `onCreate` of a second, fresh instance and asserts that its `categoryId` is "12" and its `pageSize` is 10. A second case should save a fragment whose category was never set and check that the restored field is still null. A third should call `onCreate(null)` and check that values set through the setters are left untouched.

@@ -5,7 +5,9 @@
  * listener. It then wraps the PullToRefreshListView from the layout and triggers a refresh. After
  * that, AdHandler loads the header ad for the same category and reports to a GoodsAdLoadCallback
  * that also holds this fragment. setCategoryId has to run before onViewCreated, because both
- * requests read the field only then.
+ * requests read the field only then. The category id and page size are kept in the saved instance
+ * state, so a fragment that the system recreates after a configuration change or process restore
+ * builds its requests for the same category again.
  */
 package com.belnetix.ui.fragment;
 
@@ -32,6 +34,10 @@
 import r.lib.util.DataModel;
 
 public class GoodsListFragment extends BaseFragment {
+    // Keys for the values that must survive recreation of this fragment.
+    private static final String KEY_CATEGORY_ID = "goods_list_category_id";
+    private static final String KEY_PAGE_SIZE = "goods_list_page_size";
+
     private RRefreshableAdapterView listAdapterView;
     int pageSize = 21;
     String categoryId;
@@ -44,9 +50,23 @@
 
     /**
      * Must be called before the view is created; later calls do not change requests already built.
+     * The value is saved with the instance state and restored when the system recreates the fragment.
      */
     public final void setCategoryId(String pCategoryId) {
         categoryId = pCategoryId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called, so the values given by
+        // the caller are taken back from the saved state before the requests are built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            }
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        }
     }
 
     @Nullable
@@ -63,7 +83,8 @@
         RRefreshableAdapterView.ListType listType = new GoodsListAdapter(this);
         listType.itemClz = Goods.class;
         listType.loadType = 3;
-        // The category is read at this moment; a null categoryId goes into the request as it is.
+        // The category is read at this moment, after onCreate has restored it from any saved state;
+        // a null categoryId goes into the request as it is.
         listType.request = new GoodsListRequest(LoginManager.getDefaultInstance().getLoginAccount().token).setCategoryId(categoryId);
         listType.onListItemClickListener = new GoodsListItemClickListener(this);
         PullToRefreshListView pullToRefreshLV = (PullToRefreshListView) view.findViewById(R.id.home_list);
@@ -84,6 +105,14 @@
         adHandler.loadHeaderAd(new HeaderAdRequest().setAdCategoryId(categoryId), new GoodsAdLoadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's configuration so a recreated fragment loads the same category.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
     /**
      * Row holder for one goods item: picture, name and price.
      */
